A custom variable condition only matches when the stored value and the expected value have the same runtime type. A variable stored as the Int 3 fails against an expected Long 3 or Double 3.0, although both describe the same amount. The same happens to numbers inside lists and maps, so a correct condition silently never fires. Custom variables should match on the numeric amount, at the top level and inside nested list elements and map values, with 0.0 and -0.0 counting as equal. Everything that matches today must keep matching, text must not match numbers, and system event matching stays as it is.

The custom variable branch decides its result with a single expression: the key must be present in variables, and variables[variableValue.key] must be == to variableValue.value. Neither operand has a numeric static type here, so == ends in equals on the boxed objects. Boxed numbers in Kotlin on the JVM are equal only when their classes agree. An Integer holding 3 is therefore not equal to a Long holding 3 or a Double holding 3.0, and the condition is false for a reason that its author never wrote down.

The two sides probably come from different places. The stored variable is set by application code, where an Int is natural, while the expected value most likely comes from a parsed campaign definition, where a parser may choose Long or Double for every number. That origin still has to be checked, but the weakness does not depend on it: any caller that mixes numeric types gets a false that looks like a legitimate mismatch. Nothing throws, so the mistake is hard to notice.

I keep the containsKey test in front and replace only the equality after it with a recursive matcher. Its first branch is the present == check, which returns true at once. That ordering gives me the compatibility guarantee: whatever matches today still matches, including a null entry against an expected null and NaN against NaN, because boxed equals accepts that pair. The new rules can only turn some false results into true ones. An absent key still fails before the matcher runs, even when the expected value is null.

For two numbers, the tempting shortcut is to call toDouble on both and compare. I reject it because Double cannot represent every Long. With a stored Long 9007199254740993 and an expected Double 9007199254740992.0, both conversions give the same Double, so two different identifiers or counters would match. BigDecimal keeps integral values exact, so this pair stays unequal. The comparison has to use compareTo and not equals, since BigDecimal.equals also looks at the scale and would treat 3 and 3.0 as different.

Float and Double need one more decision. Widening the Float 0.1f to Double exposes its binary error, so it would not equal the Double 0.1. I convert both through their decimal text instead, which gives 0.1 on each side and matches what a person writing the condition expects. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the matcher reports false unless the earlier == has already accepted the pair. Number subclasses outside the standard types also yield null and so keep plain equals semantics, because I cannot assume how their amount should be read.

Take a stored Int 3 and an expected Double 3.0. Under the present expression, equals compares an Integer with a Double and gives false. With the matcher, the first check is also false, then both sides are numbers, their decimals are 3 and 3.0, compareTo returns 0 and the result is true. A stored Int 3 against an expected Double 3.5 is false in both cases, because the decimals really differ. A stored 3 against the text "3" also stays false: only pairs of numbers get the numeric treatment, and guessing at text would blur the meaning of a condition.

Handling only top-level numbers would leave an odd gap, since a list holding the Int 1 and the Int 2 would still fail against one holding the Longs 1 and 2. Lists therefore compare element by element after their sizes agree, and the size check matters because zip silently stops at the shorter list. Maps need equal sizes and every expected key present, and their values then go through the same matcher. Map keys themselves are still looked up by equals, which suits text keys and avoids a search through all entries. Sets and other types remain with equals.

One visible side effect is that 0.0 and -0.0 now match, although boxed equals separates them. As amounts they are the same, and a condition author would hardly want the sign of zero to matter, so I accept this and want it stated. BigDecimal values that differ only in scale, such as 1.0 and 1.00, also begin to match for the same reason.

I leave the system event form alone. It compares the entry stored under "systemEvent" with value, and numeric leniency has no meaning there. The header comment should describe the two forms separately, because one general sentence about comparing would hide the new difference. The constructor that takes a VariableValue also deserves a short comment, since that is where a caller supplies the expected value and wonders whether its numeric type matters.

Tests should pin Int against Long and Double, 0.1f against 0.1, and the large Long and Double pair that must stay unequal. They should also cover nested lists and maps, lists of different lengths, a map with a missing key whose expected value is null, and a number against its text. Two further cases guard existing behaviour: an absent variable with an expected null must fail, and a present null entry must match it.

@@ -1,7 +1,8 @@
 /*
  * Matches either a custom variable or a system event, depending on which constructor built the
  * condition. The custom form compares the event manager's stored variable for the VariableValue
- * key against the expected value. The system-event form compares the entry stored under
+ * key against the expected value. Numbers match by amount there, whatever their type, and the same
+ * holds inside lists and maps. The system-event form compares the entry stored under
  * "systemEvent" with value. Each branch needs its own module kind, such as CampaignEventStore or
  * SystemEventHandler, and any other module gives false before toResult applies the rule.
  */
@@ -17,6 +18,21 @@
 import app.eventengine.rules.LogicType
 import app.eventengine.rules.ModuleType
 import app.eventengine.rules.SystemEvent
+import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * The decimal amount of this number, or null when there is none to compare, as for NaN, the
+ * infinities and Number types outside the standard ones.
+ */
+private fun Number.toDecimal(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+    // Going through the text gives 0.1f and 0.1 the same amount. Widening the Float would not.
+    is Float, is Double -> toString().toBigDecimalOrNull()
+    else -> null
+}
 
 class VariableCondition : Condition {
     /**
@@ -37,6 +53,10 @@
             else -> mapOf()
         }
 
+    /**
+     * Builds the custom variable form. The numeric type of the expected value does not matter: an
+     * expected 3.0 matches a stored 3. Text never matches a number.
+     */
     constructor(value: VariableValue, comparison: Comparison, rule: LogicType) {
         this.type = ModuleType.CUSTOM_VARIABLE
         this.value = value
@@ -49,6 +69,32 @@
         this.type = ModuleType.SYSTEM_EVENT
     }
 
+    /**
+     * Accepts everything equals accepts, and also numbers of different types with the same amount.
+     * List elements and map values follow the same rule. Map keys are looked up by equals.
+     */
+    private fun matchesValue(stored: Any?, expected: Any?): Boolean = when {
+        stored == expected -> true
+        stored is Number && expected is Number -> matchesNumber(stored, expected)
+        // zip stops at the shorter list, so the sizes have to agree first
+        stored is List<*> && expected is List<*> ->
+            stored.size == expected.size &&
+                stored.zip(expected).all { (storedItem, expectedItem) -> matchesValue(storedItem, expectedItem) }
+        stored is Map<*, *> && expected is Map<*, *> ->
+            stored.size == expected.size &&
+                expected.all { (key, expectedItem) ->
+                    stored.containsKey(key) && matchesValue(stored[key], expectedItem)
+                }
+        else -> false
+    }
+
+    private fun matchesNumber(stored: Number, expected: Number): Boolean {
+        val storedAmount = stored.toDecimal() ?: return false
+        val expectedAmount = expected.toDecimal() ?: return false
+        // compareTo ignores the scale, while equals would keep 3 and 3.0 apart
+        return storedAmount.compareTo(expectedAmount) == 0
+    }
+
     override suspend fun evaluate(event: CampaignModule): EvaluationResult {
         return when (type) {
             ModuleType.CUSTOM_VARIABLE -> {
@@ -58,7 +104,8 @@
                         val variableValue = value as VariableValue
                         // The containsKey test makes an absent key fail even when the expected
                         // value is null. A key present with a null entry matches an expected null.
-                        variables.containsKey(variableValue.key) && variables[variableValue.key] == variableValue.value
+                        variables.containsKey(variableValue.key) &&
+                            matchesValue(variables[variableValue.key], variableValue.value)
                     }
                     else -> {
                         false
